The word list screen for list 14 assumes the C14 string array always holds at least 23 non-blank words. If the resource is ever shorter, for example after trimming a translation, opening the screen crashes with an index error. A blank item produces an empty button that still opens the word dialog with nothing in it. The screen should instead show only the words that actually exist and hide the buttons that have no usable word. A full, well-formed array should look and behave exactly as it does today.

At present, FillNames loads C14_nouns from the C14 resource and then calls setText twenty-three times with hard-coded indexes 0 through 22, one per button. The comment above the load admits the weakness directly: the array must hold at least 23 items, and a shorter array throws ArrayIndexOutOfBoundsException on the first missing index. Nothing checks the length before those reads. Nothing checks what each entry contains.

FillNames runs inside onCreate, right after GetUI and before ButtonRun and LoadAds. So the exception is not a local glitch. It escapes onCreate and takes the whole activity down. The user taps list 14 on the main menu and the app closes. MainActivity launches this class among its list screens, so a single short resource makes that menu entry unusable.

Take an example where C14 has 20 entries. Today Btn1 to Btn20 get their labels. Then Btn21.setText(C14_nouns[20]) throws, and the listeners and ads are never set up. With the new lines, Btn1 to Btn20 show the same twenty words, while Btn21, Btn22 and Btn23 are hidden. ButtonRun still attaches all 23 listeners and LoadAds still runs.

The second, quieter case is a blank entry, say "  " at index 4. Today Btn5 shows an empty-looking label. Tapping it starts Dialog with From 14, a whitespace TheText and position 4, so the dialog opens on nothing. With the change, Btn5 is hidden and that dialog can no longer be opened.

I want one rule for both cases: a button whose index has no usable word is hidden. I put this in a small method, ShowWord, that takes a button and its index. It sets the text only when a companion check, HasWord, says a non-blank word exists at that index. Otherwise it sets the button to View.GONE. FillNames then calls ShowWord once per button, on rows laid out like the current setText rows. That keeps the file's explicit one-statement-per-button style, and the BtnN-to-index N-1 mapping stays readable at a glance.

HasWord checks the index against C14_nouns.length. It also rejects a null entry or one whose trimmed length is zero. I use trim().length() rather than comparing against a literal, so whitespace-only items count as blank. A negative index cannot come from the fixed calls, but I reject it as well so the check is total.

I considered collecting the buttons into an array and looping over it. That would drop the fixed per-button calls, but it would sit oddly beside GetUI and ButtonRun, which are written out button by button. It would also make the index-to-button mapping less obvious to the next person who adds a button.

I also considered guarding each of the 23 click listeners so they refuse a position past the array. That would touch every listener for no gain. A button with View.GONE takes no touch events at all, so a hidden button's listener never fires. Every visible button has, by construction, a word at exactly the position its listener sends. So the existing listeners stay as they are. I only correct the comment at Btn23: position 22 is no longer a read FillNames always makes, only the highest index it may show.

The choice between GONE and INVISIBLE matters. LoadAds uses INVISIBLE for the ad view on purpose, to keep its space. For word buttons, though, a column of empty slots in the middle of the list looks broken, and GONE lets the remaining buttons close up. The c14_list layout is probably a plain vertical list of buttons, where GONE simply collapses the slot. That still has to be checked: if the buttons are positioned relative to each other, a gone anchor could shift its neighbours. I only set GONE for missing words. I never set VISIBLE on buttons that have one, so a full array leaves every button in the state the layout gives it today.

Arrays longer than 23 items behave as before: the extra entries are loaded and never shown. ButtonRun still reads each label through getText when the click happens, so the TheText extra is still a CharSequence taken from the button, not from the array. For a complete, blank-free array, every button gets the same text it gets now and every click sends the same three extras. MainActivity, and anything that starts this activity, sees no difference.

Several comments become false and need correcting. The header says the screen shows 23 buttons; it now shows up to 23. The field doc says BtnN always shows word N-1; it now shows it or is hidden. The C14_nouns doc and the FillNames doc need the short-array behaviour. The warning in FillNames about the exception needs rewriting, since that exception can no longer happen there. The ButtonRun doc gains a sentence on why hidden buttons need no guard.

A test should pin down three behaviours. First, with a full array all 23 buttons keep their labels and visibility and send positions 0 to 22. Second, HasWord returns false for an index equal to the length, for a whitespace-only entry and for a null entry, which can be tested by assigning C14_nouns directly since the field is package-private. Third, ShowWord on such an index leaves the button GONE without touching its text.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen of 23 word buttons whose labels come from the string-array resource C14, and
+ * Shows a screen of up to 23 word buttons whose labels come from the string-array resource C14, and
  * opens the Dialog activity for whichever word is tapped. onCreate runs four steps in a fixed
  * order: look up the views, fill the button labels, attach click handlers, then load the ad web
  * view. The steps share state through the Btn1–Btn23 fields, the C14_nouns array and MYWEBVIEW.
@@ -26,11 +26,13 @@
 public class C14_List extends Activity {
 
 	/**
-	 * One field per word button; BtnN always shows and reports the word at index N-1 of C14_nouns.
+	 * One field per word button; BtnN shows and reports the word at index N-1 of C14_nouns, or is
+	 * hidden when that entry is missing or blank.
 	 */
 	Button Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7, Btn8, Btn9, Btn10, Btn11, Btn12, Btn13, Btn14, Btn15, Btn16, Btn17, Btn18, Btn19, Btn20, Btn21, Btn22, Btn23;
 	/**
-	 * Words loaded from resources by FillNames; only the first 23 entries are shown.
+	 * Words loaded from resources by FillNames; only the first 23 entries are shown, and a shorter
+	 * array leaves the buttons past its end hidden.
 	 */
 	String []C14_nouns;
 	/**
@@ -99,24 +101,53 @@
 
 	
 	/**
-	 * Copies the first 23 words of the C14 array onto the buttons in index order.
+	 * Copies the first 23 words of the C14 array onto the buttons in index order. A button whose
+	 * index is past the end of the array, or whose entry is blank, is hidden instead.
 	 */
 	void FillNames() {
 		
-	    // The C14 array must hold at least 23 items; a shorter array throws
-	    // ArrayIndexOutOfBoundsException on the first missing index.
+	    // The C14 array may hold fewer than 23 items, and an item may be blank. A button whose
+	    // index has no usable word is hidden, so a short array no longer throws
+	    // ArrayIndexOutOfBoundsException and a blank item no longer shows an empty button.
 	    C14_nouns= getResources().getStringArray(R.array.C14);	
 	   
 	    // Each button gets the word at its number minus one; for example, Btn9 shows C14_nouns[8].
-	    Btn1.setText(C14_nouns[0]);  Btn2.setText(C14_nouns[1]); Btn3.setText(C14_nouns[2]);  Btn4.setText(C14_nouns[3]); Btn5.setText(C14_nouns[4]); Btn6.setText(C14_nouns[5]); Btn7.setText(C14_nouns[6]); Btn8.setText(C14_nouns[7]); Btn9.setText(C14_nouns[8]);
-	    Btn10.setText(C14_nouns[9]);  Btn11.setText(C14_nouns[10]); Btn12.setText(C14_nouns[11]); Btn13.setText(C14_nouns[12]); Btn14.setText(C14_nouns[13]); Btn15.setText(C14_nouns[14]); Btn16.setText(C14_nouns[15]); Btn17.setText(C14_nouns[16]); Btn18.setText(C14_nouns[17]);
-	    Btn19.setText(C14_nouns[18]);  Btn20.setText(C14_nouns[19]); Btn21.setText(C14_nouns[20]); Btn22.setText(C14_nouns[21]); Btn23.setText(C14_nouns[22]);
+	    ShowWord(Btn1, 0);  ShowWord(Btn2, 1); ShowWord(Btn3, 2);  ShowWord(Btn4, 3); ShowWord(Btn5, 4); ShowWord(Btn6, 5); ShowWord(Btn7, 6); ShowWord(Btn8, 7); ShowWord(Btn9, 8);
+	    ShowWord(Btn10, 9);  ShowWord(Btn11, 10); ShowWord(Btn12, 11); ShowWord(Btn13, 12); ShowWord(Btn14, 13); ShowWord(Btn15, 14); ShowWord(Btn16, 15); ShowWord(Btn17, 16); ShowWord(Btn18, 17);
+	    ShowWord(Btn19, 18);  ShowWord(Btn20, 19); ShowWord(Btn21, 20); ShowWord(Btn22, 21); ShowWord(Btn23, 22);
 	   
 	     
 	}
 	
 	  /**
-	   * Gives each button a listener that starts Dialog with three extras. The 23 listeners differ
+	/**
+	 * Puts the word at the given index of C14_nouns on the button, or hides the button when the
+	 * array has no usable word there. GONE rather than INVISIBLE lets the remaining buttons close
+	 * up, so the list shows no empty slots.
+	 */
+	void ShowWord(Button button, int position) {
+		if (HasWord(position)) {
+			button.setText(C14_nouns[position]);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when C14_nouns has an entry at the given index that is neither null nor blank.
+	 */
+	boolean HasWord(int position) {
+		if (position < 0 || position >= C14_nouns.length) {
+			return false;
+		}
+		String word = C14_nouns[position];
+		return word != null && word.trim().length() > 0;
+	}
+
+	  /**
+	   * Gives each button a listener that starts Dialog with three extras. A button hidden by
+	   * FillNames receives no clicks, so its listener never sends a position without a word.
+	   * The 23 listeners differ
 	   * only in the button they read and the fixed position they send.
 	   */
 	  void ButtonRun() {
@@ -439,7 +470,8 @@
 				}
 			});
 			
-			// The last button sends position 22, the highest index FillNames reads.
+			// The last button sends position 22, the highest index FillNames may show; when the
+			// array is shorter, this button is hidden and never clicked.
 			Btn23.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
